The recursive zip helper stores every file under the input directory. A caller cannot leave out files it does not want in the archive. Typical examples are logs, temporary files, or an earlier archive sitting in the same tree. The only workaround is to copy the tree elsewhere first. Callers should be able to pass a list of file-name suffixes to skip, matched without regard to case.

The existing two-argument call must keep storing exactly what it stores today. Entry names, directory entries and the Windows separator behaviour must stay as they are.

Today the public `zip(inputFileName, outputFileName)` opens a `ZipOutputStream` and hands the root `File` to the private recursive `zip(out, f, base)` with an empty base. The private method handles directories by:
- writing an entry for the directory itself, ending in a backslash on Windows and a forward slash elsewhere,
- extending a non-empty `base` with that separator,
- recursing into every child from `listFiles()` without condition.

Regular files are written byte by byte under the name held in `base`. Nothing in that walk ever decides against a child, so everything under the input ends up in the archive.

That becomes a problem as soon as the directory holds material nobody wants shipped. Logs and temporary files are the obvious cases. Another is a zip placed in the same directory on an earlier run. If the output file itself lies under the input directory, the walk would probably reach it too. The cause is simply that the loop over `fl` has no hook for the caller's intent.

I want an overload that takes a `String[]` of suffixes. The two-argument method becomes a one-line delegation passing `null`, so its behaviour is exactly what it is now.

The file already leans on plain arrays and simple loops rather than interfaces. A suffix array therefore fits its style better than asking callers to write a `java.io.FileFilter`. Suffixes also cover the realistic cases (".log", ".tmp", ".zip") without any pattern syntax. Matching ignores case by lower-casing both the name and each suffix, because Windows file names are case-insensitive. A filter that let "B.LOG" through while catching "b.log" would surprise users.

The exclusion applies only to regular files found during the walk, never to directories. Pruning directories by suffix would be a different feature with its own surprises, such as a directory whose name happens to end in ".tmp". Likewise, an input that is itself a single file is always stored. The caller named it explicitly, and filtering it would produce an empty archive for no good reason. So the check sits inside the directory loop, before the recursive call: if the child is not a directory and its name matches, the loop continues to the next child. The recursive call then passes the same array down, so the rule holds at every depth.

A small private helper performs the match. I have to be careful with degenerate entries:
- A null array means "exclude nothing".
- A null element in the array is skipped.
- An empty element is also skipped. Without that, `endsWith` of an empty suffix is true for every name, and one stray empty entry would silently drop every file.

The helper returns as soon as one suffix matches. Otherwise it reports no match.

The private method's signature gains the suffix array. It is private, so no other class can depend on it, and its only callers are the public entry point and its own recursion. Both get updated together. Its comment needs one more sentence saying matched files are skipped before recursion. The public method's comment also needs mending, so it is clear that the two-argument form stores everything and that the new overload is the one that filters.

For an example, take a directory d holding a.txt, b.LOG and a subdirectory sub containing c.tmp. Today, `zip("d", "out.zip")` on a non-Windows system writes these entries:
- "/" for the root,
- "a.txt",
- "b.LOG",
- "sub/",
- "sub/c.tmp".

With the new overload and suffixes ".log" and ".TMP", the entries are "/", "a.txt" and "sub/". The lower-cased name "b.log" ends with ".log", and "c.tmp" ends with the lower-cased ".tmp". The empty sub directory entry is still written, because directories are never filtered. Calling the two-argument form on the same tree still gives all five entries, since `null` matches nothing.

Stream handling stays as it is. The output stream is still closed only on the normal path, as before. Adding a try/finally would be a separate change that this feature does not need. The byte-by-byte copy and the separator choice are untouched, so archives produced without exclusions are identical to those produced now.

A test should pin down several things:
- Without suffixes, the archive lists every file exactly as before.
- Suffixes match regardless of case.
- Nested files are filtered too, not just top-level ones.
- Directories whose names end in an excluded suffix are still walked.
- An array containing null or an empty string does not exclude everything.
- Zipping a single file with a matching suffix still stores it.

@@ -143,11 +143,21 @@
      }
      /**
       * Opens the output zip and walks the input file or directory starting from an empty base
-      * name, then closes the stream.
+      * name, then closes the stream. Every file found is stored.
       */
      public static void zip(String inputFileName, String outputFileName) throws Exception {
+         zip(inputFileName, outputFileName, null);
+     }
+     /**
+      * Same walk as above, but files met inside the input directory whose names end with one of
+      * the given suffixes are left out. Matching ignores case, null or empty suffixes are ignored,
+      * and a null array stores everything. Directories are always walked, and an input that is
+      * itself a file is always stored. Example: with suffixes .log and .TMP, a directory holding
+      * a.txt, b.LOG and sub/c.tmp stores a.txt and the sub directory entry only.
+      */
+     public static void zip(String inputFileName, String outputFileName, String[] excludeSuffixes) throws Exception {
          ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outputFileName));
-         zip(out, new File(inputFileName), "");
+         zip(out, new File(inputFileName), "", excludeSuffixes);
          out.close();
      }
      /**
@@ -155,9 +165,9 @@
       * with that prefix. A file is written as an entry named by base, and its bytes are copied one
       * at a time. Example: for a directory holding sub/x.txt, the top entry is just the separator
       * and base stays empty. The child sub is called with base sub, writes entry sub/ and passes
-      * sub/x.txt to its file.
-      */
-     private static void zip(ZipOutputStream out, File f, String base) throws Exception {
+      * sub/x.txt to its file. Child files matching excludeSuffixes are skipped before recursion.
+      */
+     private static void zip(ZipOutputStream out, File f, String base, String[] excludeSuffixes) throws Exception {
          if (f.isDirectory()) {
              File[] fl = f.listFiles();
              // On Windows the separator written into entry names is a backslash, elsewhere a
@@ -170,7 +180,10 @@
                  base = base.length() == 0 ? "" : base + "/";
              }
              for (int i = 0; i < fl.length; i++) {
-                 zip(out, fl[i], base + fl[i].getName());
+                 if (!fl[i].isDirectory() && isExcludedBySuffix(fl[i].getName(), excludeSuffixes)) {
+                     continue;
+                 }
+                 zip(out, fl[i], base + fl[i].getName(), excludeSuffixes);
              }
          } else {
              out.putNextEntry(new ZipEntry(base));
@@ -181,6 +194,23 @@
              }
              in.close();
          }
+     }
+     /**
+      * Tells whether a file name ends with one of the suffixes, ignoring case. Null and empty
+      * suffixes never match, and a null array matches nothing.
+      */
+     private static boolean isExcludedBySuffix(String name, String[] excludeSuffixes) {
+         if (excludeSuffixes == null) {
+             return false;
+         }
+         String lower = name.toLowerCase();
+         for (int i = 0; i < excludeSuffixes.length; i++) {
+             String suffix = excludeSuffixes[i];
+             if (suffix != null && suffix.length() > 0 && lower.endsWith(suffix.toLowerCase())) {
+                 return true;
+             }
+         }
+         return false;
      }
     /**
      * With no catch, the NullPointerException from the null string still propagates, but only
